The task already keeps the last downloaded domain text in its private cache file, but it never uses that copy. When the server is unreachable, times out, answers with a non-200 status or the URL is bad, the callback only gets onFailure, even though a perfectly good earlier answer sits on disk. The app should be able to opt in to receiving the previously cached content in that case, and to tell afterwards whether the content came from the network or from the cache. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground has two outcomes. After a 200 response it copies the body into domain_url.txt with MODE_PRIVATE and then returns that file read back through readStream. Everything else yields an empty string: a status other than 200, a MalformedURLException, an IOException or an IllegalArgumentException. onPostExecute turns the empty string into callback.onFailure(). So the cache is written on every good fetch but is only ever read straight after it was written. It does not help on exactly the occasions a cache is for: the network is down, the server is briefly broken, or a request times out after the 5000 ms limits.

What I want is an opt-in fallback. When it is switched on and a fetch fails, the task hands over the text that an earlier successful fetch left in domain_url.txt. When there is no such text, it still reports failure. The callers I know of rely on the current failure path. One passes an empty URL and another asks for a missing path on a test server, both expecting onFailure, and the file may well already hold content from an earlier fetch in the same run. So the fallback has to be off by default and switched on per task.

I put the switch on the task itself rather than widening start. A setter called setFallbackToCache keeps the three-argument start unchanged for every existing caller. It returns the task, so a caller can write new DomainUrlTask().setFallbackToCache(true).start(...) in one chain. Since AsyncTask reads its state on the background thread after execute, the setter has to be called before start, and its comment says so. I keep the flag in a private field. The existing public fields are probably left public for older code, but nothing forces me to expose a new one.

The callback interface only has onSuccess(String) and onFailure(). I would rather not change it, because other implementations of DomainCallback probably exist elsewhere in the program. A caller that cares where the text came from can ask the task instead, so I add isFromCache(), backed by a fromCache field that the background thread sets. AsyncTask publishes doInBackground's writes to onPostExecute, and through it to the callback. I still make the field volatile, because isFromCache may be read from elsewhere on the main thread.

The failure paths are spread over four return statements: the non-200 fall-through and the three catch blocks. Rather than repeat the fallback logic four times, I route all of them through one private failureResult(). It returns "" when the fallback is off, which keeps the present behaviour exactly. Otherwise it reads the cache and sets fromCache only when the cached text is non-empty. Reading the cache is a small readCachedContent() helper. It builds the same File from getFilesDirPath(context) and "domain_url.txt" that the success path already checks, returns "" if the file does not exist, and otherwise passes openFileInput to readStream. I use the same file name and the same readStream as the success path on purpose. That way a fallback result looks exactly like the result the earlier successful fetch delivered, line separators dropped and all.

One trap needs care. openFileOutput with MODE_PRIVATE truncates domain_url.txt the moment it is opened. If the connection then drops in the middle of the copy loop, the IOException lands in the catch block, and the file holds only part of the new body. The old content is already gone at that point. Falling back there would hand a half-written answer to onSuccess, which is worse than reporting failure. So I record in a cacheWriteStarted field that the cache has been opened for writing, set just before the try-with-resources. failureResult refuses to fall back once that flag is set. The same flag covers the rarer case where the copy finishes but reading the file back throws. The file was just rewritten and reading it again is not likely to do better, so "" stays the honest answer. Since a task runs only once, the flag never needs resetting.

I considered writing to a temporary file and renaming it over the cache, which would keep the old copy intact even across a broken download. It is a bigger change to how the cache is written, and it would touch the success path that callers already depend on. Refusing the fallback after the write has started is enough for this feature, and it leaves the file's name and contents as they are.

Cancellation stays as it is. onPostExecute checks isCancelled() first and reports onFailure whatever doInBackground returned, so a cached string produced by a cancelled task still ends in failure. That is the documented behaviour and it stays. An empty cache file is treated like a missing one: readStream gives "", fromCache stays false and the callback gets onFailure. A 200 response with an empty body is not a failure path in doInBackground at all. It empties the cache and returns "", so onFailure still follows, as today.

Take an example. An earlier fetch received "a\nb" and left those bytes in domain_url.txt. A later task now requests a path that answers 404. Under the present lines getResponseCode() is not 200, doInBackground returns "", and the callback gets onFailure(). Under the new lines, with the fallback left off, failureResult returns "" and the outcome is identical. With setFallbackToCache(true), cacheWriteStarted is still false because the 200 branch was never entered. The file exists, so readStream returns "ab", fromCache becomes true, and the callback gets onSuccess("ab"), while isFromCache() answers true.

A second example: a task with the fallback on is started with an empty URL on a fresh install. new URL("") throws MalformedURLException and the catch calls failureResult. The fallback is on and nothing has been written, but the cache file does not exist, so readCachedContent returns "". fromCache stays false and the callback gets onFailure(), the same as today.

The header comment currently says doInBackground returns "" for any non-200 response or caught error. Once the fallback is on that is no longer true, so I extend it to describe the opt-in cache result and isFromCache. The inline comment before the status check says a non-200 status returns "" and leaves the previous cache as it was. I mend it to mention the fallback. The comment above the write gets a sentence explaining why cacheWriteStarted is set there.

A test should pin down four things. First, with the fallback off, a failing fetch after a good one still calls onFailure; the existing cases already cover that in spirit. Second, with the fallback on, a good fetch followed by a failing one calls onSuccess with exactly the text the first fetch delivered, and isFromCache() is true. Third, a good fetch with the fallback on reports isFromCache() false. Fourth, with the fallback on and no cache file, failure is still reported. If the harness can drop a connection in the middle of a body, a case for the half-written cache would be worth having too, but that probably needs a server that cuts the response short.

@@ -2,9 +2,11 @@
  * Downloads the text at one URL in the background and caches it in the app-private file
  * domain_url.txt. It then reads that file back and gives the content to a DomainCallback on the
  * main thread. start stores the context, callback and URL, then executes the task. doInBackground
- * returns "" for any non-200 response or caught error. onPostExecute turns "" or a cancellation
- * into onFailure and anything else into onSuccess. The callback is cleared afterward, so it fires
- * at most once.
+ * returns "" for any non-200 response or caught error, unless the cache fallback was switched on
+ * with setFallbackToCache before start. In that case it returns the text an earlier successful
+ * fetch left in domain_url.txt, and isFromCache reports that the result came from the cache.
+ * onPostExecute turns "" or a cancellation into onFailure and anything else into onSuccess. The
+ * callback is cleared afterward, so it fires at most once.
  */
 package com.wx.url;
 
@@ -31,6 +33,40 @@
     public Context context;
 
     /**
+     * When true, a failed fetch hands the content cached by an earlier successful fetch to
+     * onSuccess instead of reporting onFailure. Off by default.
+     */
+    private boolean fallbackToCache;
+
+    /**
+     * Set in the background when the result came from the old cache rather than the network.
+     */
+    private volatile boolean fromCache;
+
+    /**
+     * Set once the cache file has been opened for writing. MODE_PRIVATE truncates it at that
+     * point, so a failure afterwards must not fall back to a half-written cache.
+     */
+    private volatile boolean cacheWriteStarted;
+
+    /**
+     * Switches the cache fallback on or off. Must be called before start, since the task reads
+     * the setting on its background thread. Returns this task so it can be chained with start.
+     */
+    public DomainUrlTask setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+        return this;
+    }
+
+    /**
+     * True when the content passed to onSuccess was read from the cache because the fetch failed.
+     * Meaningful from inside the callback onward.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
      * AsyncTask instances can be executed only once, so calling start again on the same object
      * throws IllegalStateException. A new task is needed for each fetch.
      */
@@ -61,7 +97,8 @@
             conn.connect();
 
             // Any status other than 200, including redirects, skips the cache write and returns
-            // "". The previous cache file is then left as it was.
+            // "", or the previous cache when the fallback is on. The previous cache file is then
+            // left as it was.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 byte[] buf = new byte[1024];
@@ -70,6 +107,8 @@
 
                 // MODE_PRIVATE replaces the previous cache, so a shorter response leaves none of
                 // the older content behind. Both streams are closed even when a read or write fails.
+                // From here on the old cache is gone, so a failure must not fall back to it.
+                cacheWriteStarted = true;
                 try (InputStream is = conn.getInputStream();
                      OutputStream fos = context.openFileOutput("domain_url.txt", Context.MODE_PRIVATE)) {
                     while ((len = is.read(buf)) != -1) {
@@ -94,27 +133,27 @@
 
             }
 
-            return "";
+            return failureResult();
 
 
         } catch (MalformedURLException e) {
 
             e.printStackTrace();
 
-            return "";
+            return failureResult();
 
         } catch (IOException e) {
 
             e.printStackTrace();
 
-            return "";
+            return failureResult();
 
         } catch (IllegalArgumentException e) {
 
 
             e.printStackTrace();
 
-            return "";
+            return failureResult();
         }
 
     }
@@ -154,6 +193,37 @@
         return cxt.getFilesDir().getPath();
     }
 
+    /**
+     * Result for a failed fetch. Without the fallback, or once the cache has been overwritten in
+     * part, this is "". Otherwise it is the content cached by an earlier fetch, or "" when there
+     * is none.
+     */
+    private String failureResult() {
+        if (!fallbackToCache || cacheWriteStarted) {
+            return "";
+        }
+        String cached = readCachedContent();
+        fromCache = !TextUtils.isEmpty(cached);
+        return cached;
+    }
+
+    /**
+     * Reads domain_url.txt the same way the success path does, so a cached result matches what
+     * the earlier fetch delivered. Returns "" when the file is missing or cannot be read.
+     */
+    private String readCachedContent() {
+        File cacheFile = new File(getFilesDirPath(context), "domain_url.txt");
+        if (!cacheFile.exists()) {
+            return "";
+        }
+        try {
+            return readStream(context.openFileInput("domain_url.txt"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Line separators are dropped, so "a\nb" becomes "ab". A read error keeps the text gathered so
